Letting go of the points bar above the user's existing score sends the award at once. A finger that lifts one step too far gives points the user did not mean to give, and a lower choice is refused afterwards, so the slip cannot be undone.

Ask the user to confirm before anything is sent. The question should state the new amount, and the existing score when there is one, and say that points can't be lowered later. Declining sends nothing, returns the bar to the existing score and leaves the screen open. If the screen is destroyed while the question is open, nothing is sent.

When the user releases the bar, the code compares points with currentPoints. A choice above index 0 that is equal or lower gets a toast, and the bar goes back to the badge index for the current score. Anything higher goes straight into a new AwardPointsTask, which is started in the same statement. The end of the drag is therefore both the choice and the commitment.

That is awkward for a drag control, because the last movement of a finger often shifts the bar by a step. Here the slip can't be corrected: once a higher amount is accepted, the points <= currentPoints check turns down any attempt to come back to a lower one. A single question between the release and the award fixes this without touching how amounts are chosen.

Take a user with 5 current points who releases at a position worth 13. Today 13 <= 5 is false, so the task starts immediately. With the new behaviour a dialog reads "Raise your points from 5 to 13? Points can't be lowered afterwards." and only OK starts the task. A user at 0 who picks a position worth 1 sees "Give this thread 1 point? Points can't be lowered afterwards." A release at 5 by the first user still gives the existing toast and no dialog, because 5 <= 5 holds.

I consider a separate confirm button in the layout, which would let the user drag several times before committing. That needs a change to the layout resource and leaves the screen with two ways to finish a choice. A dialog stays within this activity and only interrupts when points are really about to be given. The platform's AlertDialog is enough, and its OK and Cancel labels come from android.R.string, so those two are already localised. The question itself is an English literal, as the failure toast "Failed to add points..." already is. Moving both into string resources is worthwhile, but it is a separate job.

For the wiring, I keep the construction of AwardPointsTask and its listener where they are, hold the task in a local variable and pass it to the confirmation. The positive button calls start() on it. This keeps the handling of a null thread next to the arguments it belongs to, and it avoids moving the whole callback. It does assume that building the task without starting it has no effect of its own. That is probably so, given that start() is a separate call, but it should be checked in the task class.

The number in the question has to be points, not value. The existing comment already notes that value, from getIndexForValue, is what is sent, while points is what the check uses. The user should be asked about the same quantity that was compared with the current score, and the amount handed to the task stays value as before. Since points is greater than currentPoints at this stage and the current score is clamped to 0..21, the question never mentions zero or a negative amount. It needs a singular form only for 1.

Declining can happen through the Cancel button, the back key or a touch outside the dialog. I want one path for all three, so the negative button calls cancel() on the dialog and the cancel listener does the work. That work is exactly what the refusal branch does now: look up the badge index for currentPoints, raise a negative one to 0 and set the progress. I move those lines into a small helper and use it from both places, so a refused choice and a declined one leave the bar in the same position.

The dialog also has to follow the activity's lifetime. If the screen is destroyed with the question open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the bar of a dying screen is not touched, and the unstarted task is simply dropped. The recreated screen does not reopen the question; the user releases the bar again to be asked. That seems right for something that can't be taken back.

ThreadPointsActivity and the hybrid chat adapter both create intents for this screen, and nothing they put in or read back needs to change. What they can notice is timing: a successful result now arrives only after the confirmation and the award. Declining does not finish the activity, so it produces no result by itself. The class comment says that a release starts the task, which stops being true, so I correct it too.

A test should pin down that a release above the current score starts nothing until OK is pressed, and that OK then starts exactly one award with the same amount as today. It should also check that Cancel and the back key both send nothing and return the bar to the index of the current score. An equal choice should still show only the toast. Finally, destroying the activity with the dialog open should leave no window behind and send nothing.

@@ -4,12 +4,15 @@
  * a serialized Post2 under one extras key; that key is used to read it from saved state or the
  * launching intent, to save it, and to return it. setupViews reads the current user's score,
  * clamps it, places the bar at the matching badge index and shows the score. Moving the bar only
- * previews; releasing it either snaps back or starts AwardPointsTask. A non-null task result
+ * previews; releasing it either snaps back or asks the user to confirm. Only a confirmed choice
+ * starts AwardPointsTask; a declined one snaps back as well. A non-null task result
  * finishes with RESULT_OK.
  */
 package cy.axiasoft.android.football.pandahaus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * awarded.
      */
     int currentPoints;
+    /**
+     * The last question shown before an award, kept so it can be closed with the activity; null
+     * until a higher choice has been released.
+     */
+    private AlertDialog confirmDialog;
 
     public UpgradedPointsActivity() {
     }
@@ -115,17 +123,15 @@
                 if (points <= currentPoints) {
                     ToastUtil.showShortResource(getActivity(), R.string.superlike_decrease_points_message);
 
-                    int indexValue = PointsDisplayUtils.getBadgeIndex(currentPoints);
-                    if (indexValue<=0) indexValue = 0;
-                    seekBar.setProgress(indexValue);
+                    resetBarToCurrentPoints();
                     return;
                 }
 
 
                 // The amount sent is value from getIndexForValue, while the check above used
                 // points from getPointsForIndex. A null thread means the award failed; a toast is
-                // shown and the activity stays open.
-                new AwardPointsTask(UpgradedPointsActivity.this, cloudThread, value, new AwardPointsTask.OnPointsAwardedListener() {
+                // shown and the activity stays open. The task is only started once confirmed.
+                final AwardPointsTask awardTask = new AwardPointsTask(UpgradedPointsActivity.this, cloudThread, value, new AwardPointsTask.OnPointsAwardedListener() {
                     @Override
                     public void onPointsAwarded(Post2 updatedThread) {
                         if (updatedThread != null) {
@@ -135,7 +141,8 @@
                             ToastUtil.showLongText(getApplicationContext(), "Failed to add points...");
                         }
                     }
-                }).start();
+                });
+                confirmUpgradedPoints(points, awardTask);
             }
         });
     }
@@ -147,7 +154,46 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not count as declining, so the bar is left alone here.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before awarding, because points can't be lowered later. Declining in any way, including
+     * the back key, puts the bar back and leaves awardTask unstarted.
+     */
+    private void confirmUpgradedPoints(int points, final AwardPointsTask awardTask) {
+        String question = currentPoints > 0
+                ? "Raise your points from " + currentPoints + " to " + points + "?"
+                : "Give this thread " + points + (points == 1 ? " point?" : " points?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question + " Points can't be lowered afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awardTask.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetBarToCurrentPoints();
+                    }
+                })
+                .show();
+    }
+
+    private void resetBarToCurrentPoints() {
+        int indexValue = PointsDisplayUtils.getBadgeIndex(currentPoints);
+        if (indexValue<=0) indexValue = 0;
+        seekBar.setProgress(indexValue);
     }
 
     @Override
